The chart marker popup gives a screen no say in how precisely a value is written. Consumption, worker and monthly labour figures always lose their fraction, so 12.8 reads as 12, while the environment, oil and level readings appear with every digit the float carries, sometimes in exponent form. Let the code that builds a marker choose how many decimals its value is written with, for every chart type the marker supports. Markers that make no choice must show exactly the text they show today, and the number must use a decimal point whatever the phone's language.

The marker builds its text in a chain of branches, one per chart type, and each branch decides on its own how the number looks. The four environment types and 油料记录 pass the stored Float to String.valueOf, the three count types cast it to int, and 静力水准监测仪 concatenates the float directly. None of those choices can be influenced from outside: the constructor takes a context, a type and the two lists, and nothing about precision.

Both habits have a cost. The cast throws away information: a stored 12.8 under 近七日用量 becomes "用量：12", and 12.2 gives the same text, so two different points on a chart can look equal in the popup. The other habit does the opposite. A wind speed of 2.3456 is written as "风速:2.3456m/s", and a small level reading such as 0.0005 is written in Java's exponent form, "5.0E-4", which is a poor thing to put in front of someone on a building site.

I don't want to pick a better fixed format for each type, because that changes what every existing screen displays. The count types probably truncate on purpose, since a head count has no fraction. HomeFragment, RecordDetailFragment, DataAnalysisFragment, EnvironmentDetailFragment and SubSiteFragment all construct the marker with the same four arguments, and they should keep getting today's text. So precision becomes an option, and leaving it alone means the present behaviour.

The option is a setter, setDecimals, rather than a fifth constructor parameter. A further constructor would have to sit beside the current one and repeat or forward its arguments for something most callers will not use. With a setter, a fragment that already holds the marker in a variable, as EnvironmentDetailFragment and SubSiteFragment do, needs one more call. The initial value is DECIMALS_DEFAULT, which is -1, and any negative number is read the same way, so a caller can also go back to the default wording later.

The formatting itself belongs in two small helpers instead of nine branches. formatValue covers the types that print the float as it is, and formatCount covers the ones that cast. They differ only when no decimals are chosen: formatCount then returns the int text, and formatValue returns String.valueOf of the Float. As soon as a count is set, formatCount hands over to formatValue, so all nine types follow one rule. The labels and units around the number stay in their branches, because those really are specific to each type.

Taking the two examples through: with nothing set, 12.8 under 近七日用量 still yields "用量：12" and 2.3456 under 风速 still yields "风速:2.3456m/s". With one decimal chosen, the first becomes "用量：12.8" and the second "风速:2.3m/s". The level reading of 0.0005 with four decimals comes out as "0.0005" after its label, with no exponent, because the f conversion never uses one.

Zero decimals deserves a thought, because it is not the same as the default for the count types. The default cast truncates, so 12.8 is 12, while a chosen count of zero rounds and gives 13. I think that is right: someone who asks for zero decimals expects ordinary rounding, and someone who wants the old truncation simply doesn't call the setter. It does surprise if left unsaid, so the comment on the setter has to state it.

Locale is the other trap. String.format without an explicit locale follows the device, and on a phone set to a language with a decimal comma the popup would read "12,8", while String.valueOf always writes a point. Passing Locale.US keeps the separator the same whether or not decimals are chosen. That needs one more import from java.util and nothing beyond the standard library.

Missing values need care too. In the environment and oil branches a null Float currently goes through String.valueOf and is printed as "null" rather than throwing. The f conversion with a precision would cut that word short, so one decimal would leave a lone "n". formatValue therefore returns String.valueOf for null whatever the setting. The count and level branches unbox into a float local first, so a null there fails today and keeps failing in the same place; that is a separate question and I leave it alone.

A small negative number is a minor wrinkle: -0.04 with one decimal is written as "-0.0". For a level monitor the sign still says which way the reading leans, so I see no reason to strip it. The precision should not disturb the popup's placement, since getOffset works from getWidth and getHeight rather than from the text. It does rely on the view being measured after the text is set, which probably happens in the superclass call, and it is worth checking once with a longer number.

The comment explaining that the cast drops the fraction is true of only one case once the option exists, so it moves to formatCount, next to the cast it describes. The header comment should also mention the setter and what happens without it. The setter only stores the number, so a popup already on screen keeps its text until a point is highlighted again; the setter's comment says so, because otherwise a caller might expect an immediate redraw.

I make the helpers static and package-private, taking the decimals as a parameter, so a test can pin them down without inflating a layout. It should check that a negative setting gives "12" for a count of 12.8 and "2.3456" for that value, that one decimal gives "12.8" and "2.3", that zero decimals gives "13", that 0.0005 turns from "5.0E-4" into "0.0005" at four decimals, and that null stays "null". Running the one-decimal case with a comma-using default locale guards the separator.

@@ -3,7 +3,9 @@
  * into an index into two parallel lists: xData holds the labels and list holds the values. It
  * writes one or two text lines, worded for the chart type given to the constructor. It stores that
  * index in position, and getOffset later reads it to keep the popup inside the chart at the first
- * and last points.
+ * and last points. setDecimals chooses how many decimals the value is written with. Until it is
+ * called, each type keeps its own form: whole numbers for the count types, the plain float text
+ * for the others.
  */
 package com.fenvalix.projectmanager.smartsite;
 
@@ -19,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteMarkerview extends MarkerView {
+
+    /**
+     * Setting for setDecimals that leaves the number format to the chart type.
+     */
+    public static final int DECIMALS_DEFAULT = -1;
 
     /**
      * tv_time shows the label line; for single-line types it shows the whole value text and
@@ -37,6 +45,11 @@
     private List<Float> list;
     private Context mContext;
     /**
+     * Number of decimals of the displayed value; negative means the chart type's own format.
+     */
+    private int decimals = DECIMALS_DEFAULT;
+
+    /**
      * xData and list are read at the same index, so each x that can be highlighted needs an
      * element in list and, for label types, in xData.
      */
@@ -49,6 +62,15 @@
         tv_text= (TextView) findViewById(R.id.tv_text);
         tv_time= (TextView) findViewById(R.id.tv_time);
     }
+
+    /**
+     * Sets how many decimals the value is written with, for every chart type. The value is
+     * rounded, so with 0 a stored 12.8 is shown as 13. DECIMALS_DEFAULT, or any other negative
+     * number, goes back to the type's own format. It applies from the next highlighted point on.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -58,36 +80,35 @@
         position = (int)e.getX();
         if(type.equals("PM2.5")){
             tv_time.setText(xData.get(position)+"时："); //设置你需要展示的数据内容
-            tv_text.setText("PM2.5:" + String.valueOf(list.get(position)) + "μg/m3");
+            tv_text.setText("PM2.5:" + formatValue(list.get(position), decimals) + "μg/m3");
         }else if(type.equals("风速")){
             tv_time.setText(xData.get(position) + "时：");
-            tv_text.setText("风速:" + String.valueOf(list.get(position)) + "m/s");
+            tv_text.setText("风速:" + formatValue(list.get(position), decimals) + "m/s");
         }else if(type.equals("温度")){
             tv_time.setText(xData.get(position) + "时：");
-            tv_text.setText("温度:" + String.valueOf(list.get(position)) + "℃");
+            tv_text.setText("温度:" + formatValue(list.get(position), decimals) + "℃");
         }else if(type.equals("噪声")){
             tv_time.setText(xData.get(position) + "时：");
-            tv_text.setText("噪声:" + String.valueOf(list.get(position)) + "db");
+            tv_text.setText("噪声:" + formatValue(list.get(position), decimals) + "db");
         }else if (type.equals("油料记录")){
-            tv_time.setText("用油：" + String.valueOf(list.get(position) ) + "L");
+            tv_time.setText("用油：" + formatValue(list.get(position), decimals) + "L");
             tv_text.setVisibility(View.GONE);
         }else if (type.equals("近七日用量")){
-            // The cast drops the fraction, so a stored 12.8 is shown as 12.
             float  temp = list.get(position);
-            tv_time.setText("用量：" + ((int)temp));
+            tv_time.setText("用量：" + formatCount(temp, decimals));
             tv_text.setVisibility(View.GONE);
         }else if (type.equals("今日工种分布")){
             float  temp = list.get(position);
-            tv_time.setText("工种：" + ((int)temp));
+            tv_time.setText("工种：" + formatCount(temp, decimals));
             tv_text.setVisibility(View.GONE);
             //月用工量字段展示
         }else if (type.equals("月用工量")) {
             float temp = list.get(position);
-            tv_time.setText("用工量："  + ((int)temp));
+            tv_time.setText("用工量："  + formatCount(temp, decimals));
             tv_text.setVisibility(View.GONE);
         }else if (type.equals("静力水准监测仪")) {
             float   temp = list.get(position);
-            tv_time.setText(xData.get(position) + "："  + temp);
+            tv_time.setText(xData.get(position) + "："  + formatValue(temp, decimals));
             // Only this type recolors tv_time.
             tv_time.setTextColor(mContext.getResources().getColor(R.color.color_1691EE));
             tv_text.setVisibility(View.GONE);
@@ -109,4 +130,27 @@
         }
         return new MPPointF(-(getWidth()/2), -getHeight()-10);
     }
+
+    /**
+     * Text of a measured value: the plain float text when decimals is negative, otherwise the
+     * value rounded to that many decimals. A missing value is always written as "null".
+     */
+    static String formatValue(Float value, int decimals) {
+        if(decimals < 0 || value == null){
+            return String.valueOf(value);
+        }
+        // Locale.US keeps the decimal point in every phone language, as String.valueOf does.
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Text of a count: a whole number when decimals is negative, otherwise like formatValue.
+     */
+    static String formatCount(float count, int decimals) {
+        if(decimals < 0){
+            // The cast drops the fraction, so a stored 12.8 is shown as 12.
+            return String.valueOf((int)count);
+        }
+        return formatValue(count, decimals);
+    }
 }
